When a transaction or device notification push arrives while the app is in the foreground, it can only be shown on the current activity. If there is no activity that can take it, the message is silently dropped and the user never gets to answer it. Code that creates the push handler should be able to choose, for foreground messages, between the current activity only, the activity with a system notification as fallback, or always a system notification. Background messages should behave as now, and code that makes no choice must see no difference.

The gap is in the two foreground branches. dispatchTransaction and dispatchDeviceNotification both test WASApplication.inForeground and, when it is true, call their InActivity method. Each of those methods asks getCurrentActivity for an activity and simply returns when it gets null. No system notification is posted instead and the caller is told nothing, so a message that has already passed the handler check ends there. In the background the same message would have gone to showTransactionNotification or showDeviceNotification.

Null is not an exotic answer. Both methods cast the activity to BaseActivity before handing it to the store, so getCurrentActivity probably gives null whenever the current activity is of another kind, or when there is none at the moment the push arrives, for instance between two screens. For a message that waits for the user to approve or deny, losing it is a poor result.

The most direct cure would be to replace the bare return with the notification call for everyone. I hold back from that because it changes what existing code gets. The messaging service constructs PushNotificationHandler with a context, the application and a realm and then calls onPushData, and the class that handles notification replies uses the same three arguments for onNotification. Posting notifications in the foreground is a visible change in the app, so it should be something the constructing code asks for.

That points to a constructor option. The three-argument constructor stays and delegates to a new four-argument one with SCREEN_ONLY, which is today's behaviour. Handlers are created right where they are used, so a value fixed at construction fits better than a setter that could change between messages, and better than an extra parameter on onPushData, which is an override of the listener interface and would pull that interface into the change.

I considered a boolean for the fallback alone. It would cover the dropped message, but not the neighbouring wish to leave the current screen undisturbed and always post a notification. Two booleans would allow a combination with no meaning, fallback together with never using the screen. A nested enum, ForegroundDisplay, with SCREEN_ONLY, SCREEN_OR_NOTIFICATION and NOTIFICATION_ONLY has exactly the three useful cases and reads clearly at the construction site.

The dispatch methods need to know whether the activity took the message, so the two InActivity methods return a boolean: false when the activity is null, true after the call to showInActivity. True only means that the message was handed to the store. If showInActivity throws, the exception leaves the dispatch method as it does now and no notification is posted. A failure inside the store is a different matter from having no screen, and for device notifications the surrounding catch passes it to reportError; the transaction path probably does the same.

The decision itself lives in two small predicates shared by both message types. triesScreenFirst is true when the app is in the foreground and the setting is not NOTIFICATION_ONLY. fallsBackToNotification is true only for SCREEN_OR_NOTIFICATION. Sharing them keeps the two types from drifting apart, and the dispatch methods keep their own bodies because they use different stores and different notification methods.

handleDeviceNotification also makes its own foreground check before calling dispatchDeviceNotification, which then checks the same flag again. With a setting involved, that outer check would leave part of the decision in a second place. I let it call dispatchDeviceNotification unconditionally. In the background that method still goes straight to showDeviceNotification, so the result is the same. The comment on handleTransaction, which says that transactions skip the check, stops being a contrast and has to be reworded.

Take a transaction that arrives with inForeground true and getCurrentActivity returning null. Under the present lines dispatchTransaction calls showTransactionInActivity, which returns at the null test, and nothing appears. With SCREEN_ONLY the new lines give the same: triesScreenFirst is true, the method returns false, fallsBackToNotification is false, and nothing more happens. With SCREEN_OR_NOTIFICATION the last test is true and showTransactionNotification runs with that same message.

Take next a device notification with inForeground true and a suitable activity. Today it goes to dialogStore.showInActivity, and it still does under SCREEN_ONLY and SCREEN_OR_NOTIFICATION, where the method returns true and no notification follows, so the user never gets the message twice. Under NOTIFICATION_ONLY triesScreenFirst is false, getCurrentActivity is not consulted by the dispatch, and showDeviceNotification runs. With inForeground false, triesScreenFirst is false for every setting, so each one takes the system notification route that the background takes now.

The notification methods will now run with the app in the foreground, which they do not do today. They probably fetch the details of the message and check whether it was already handled before they post anything, and I expect those steps not to depend on the app being in the background. That still has to be checked in the two stores, along with whether an answer given from a notification is accepted while the app is open.

Branding and config payloads stay outside the setting. They open something on a screen and ask for no answer, so a system notification is no natural substitute for them, and I say so in the comment on the enum. Replies are outside it too: by the time onNotification is called the message has been shown, and where it was shown does not matter for the answer. The comment on the new constructor records this, and the summary at the top of the file mentions the option so that its account of the foreground stays true.

Tests should pin down the table of settings and states for both message types. In the foreground without a usable activity, SCREEN_ONLY shows nothing, while SCREEN_OR_NOTIFICATION and NOTIFICATION_ONLY each post one notification. In the foreground with a usable activity, the first two call showInActivity once and post nothing, and the third posts and never calls showInActivity. In the background all three post. One more case should show that the three-argument constructor behaves like SCREEN_ONLY, since existing code depends on it.

A last case worth pinning is showInActivity throwing under SCREEN_OR_NOTIFICATION: the exception should be reported and no notification should follow, because the fallback is meant for a missing screen only. Nothing is stored or sent differently, and no import is needed. Until some code passes the new argument the app behaves as it does now. The messaging service is the natural first place to pass SCREEN_OR_NOTIFICATION, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming push traffic. onPushData classifies a data payload and sends transactions and
  * device notifications through the handler check, then into the current activity when the app is
- * in the foreground or into a system notification otherwise. Branding and config payloads go to
+ * in the foreground or into a system notification otherwise. The ForegroundDisplay given at
+ * construction can send foreground messages to a system notification as well, either always or
+ * only when no activity can take them. Branding and config payloads go to
  * the launcher and navigator singletons. onNotification handles the user's reply to a shown
  * notification by mapping the action string to approve or deny and responding through the matching
  * store. Exceptions on these paths go to reportError, and the Realm given at construction is
@@ -49,9 +51,30 @@
 
 public class PushNotificationHandler implements PushListener {
 
+    /**
+     * Where a transaction or device notification is shown while the app is in the foreground. In
+     * the background it always becomes a system notification. Branding and config payloads do
+     * not use this setting.
+     */
+    public enum ForegroundDisplay {
+        /**
+         * Use the current activity, and show nothing if there is no suitable one.
+         */
+        SCREEN_ONLY,
+        /**
+         * Use the current activity, or a system notification if there is no suitable one.
+         */
+        SCREEN_OR_NOTIFICATION,
+        /**
+         * Use a system notification even if the current activity could show the message.
+         */
+        NOTIFICATION_ONLY
+    }
+
     private Context context ;
     private Application application;
     private Realm realm;
+    private ForegroundDisplay foregroundDisplay;
 
     /**
      * The two stores are used through the same calls (fetchResponse, isAlreadyHandled, clear,
@@ -66,12 +89,21 @@
 
     /**
      * The context is used for strings and system services, and several paths cast the application
-     * to WASApplication without a check.
+     * to WASApplication without a check. Foreground messages are shown as with SCREEN_ONLY.
      */
     public PushNotificationHandler( Context context, Application application,  Realm realm ){
+        this( context, application, realm, ForegroundDisplay.SCREEN_ONLY );
+    }
+
+    /**
+     * The display setting applies to the messages that arrive through onPushData. Replies given
+     * to onNotification are handled the same way for every setting.
+     */
+    public PushNotificationHandler( Context context, Application application,  Realm realm, ForegroundDisplay foregroundDisplay ){
         this.context = context ;
         this.application = application;
         this.realm = realm;
+        this.foregroundDisplay = foregroundDisplay;
 
         this.store = PushTransactionAuthenticator.getInstance( this.application.getApplicationContext() );
         this.dialogStore =  VerifyNotificationHandler.getInstance( this.application.getApplicationContext() );
@@ -162,13 +194,9 @@
             if ( !shouldShowDeviceNotification(message)) {
                 return;
             }
-            // Foreground messages go to the current activity and background ones to a system
-            // notification; dispatchDeviceNotification checks the same flag again.
-            if ( WASApplication.inForeground ) {
-                dispatchDeviceNotification(message);
-            } else {
-                showDeviceNotification(message);
-            }
+            // The choice between the current activity and a system notification is made in
+            // dispatchDeviceNotification alone.
+            dispatchDeviceNotification(message);
         } catch (Exception ex ) {
             reportError(ex);
         }
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Transactions skip the foreground check here because dispatchTransaction makes it.
+     * As in the device path, the choice between the current activity and a system notification
+     * is left to the dispatch method.
      */
     private void handleTransaction(String content, long when ) {
         NotificationType type = NotificationType.TRANSACTION;
@@ -260,20 +289,48 @@
         }
     }
 
+    /**
+     * True when the app is in the foreground and the display setting allows the current activity
+     * to be used.
+     */
+    private boolean triesScreenFirst() {
+        return WASApplication.inForeground && this.foregroundDisplay != ForegroundDisplay.NOTIFICATION_ONLY;
+    }
+
+    /**
+     * Tells what to do with a foreground message that no activity could take: true means a
+     * system notification, false means that nothing is shown.
+     */
+    private boolean fallsBackToNotification() {
+        return this.foregroundDisplay == ForegroundDisplay.SCREEN_OR_NOTIFICATION;
+    }
+
+    /**
+     * The message is shown in one place at most: the system notification is used after the
+     * activity only if the activity did not get the message.
+     */
     private void dispatchDeviceNotification (PushMessage message ) throws ErrorCodeException {
-        if ( WASApplication.inForeground ) {
-            showDeviceNotificationInActivity(message);
-        } else {
+        if ( !triesScreenFirst() ) {
             showDeviceNotification(message);
-        }
-    }
-
-    private void showDeviceNotificationInActivity(PushMessage message) throws ErrorCodeException {
+            return;
+        }
+        boolean shown = showDeviceNotificationInActivity(message);
+        if ( !shown && fallsBackToNotification() ) {
+            showDeviceNotification(message);
+        }
+    }
+
+    /**
+     * Returns false if there is no suitable current activity, and true once the message has been
+     * handed to the store.
+     */
+    private boolean showDeviceNotificationInActivity(PushMessage message) throws ErrorCodeException {
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         this.dialogStore.showInActivity( (WASApplication)this.application,  (BaseActivity)activity, message, true);
+        return true;
     }
 
     /**
@@ -318,24 +375,31 @@
         }
     }
 
+    /**
+     * Follows the same order as dispatchDeviceNotification, with the transaction store.
+     */
     private void dispatchTransaction(PushMessage message) throws ErrorCodeException {
-        if ( WASApplication.inForeground ) {
-            showTransactionInActivity(message);
-        } else {
+        if ( !triesScreenFirst() ) {
             showTransactionNotification(message);
-        }
-    }
-
-    /**
-     * Nothing is shown if there is no suitable current activity, and the final true argument is
+            return;
+        }
+        boolean shown = showTransactionInActivity(message);
+        if ( !shown && fallsBackToNotification() ) {
+            showTransactionNotification(message);
+        }
+    }
+
+    /**
+     * Returns false if there is no suitable current activity, and the final true argument is
      * passed as in the device path.
      */
-    private void showTransactionInActivity(PushMessage message) throws ErrorCodeException {
+    private boolean showTransactionInActivity(PushMessage message) throws ErrorCodeException {
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         this.store.showInActivity( (WASApplication)this.application,  (BaseActivity)activity, message, true);
+        return true;
     }
 
     @Override
